Saving a user group's menu access rights is wasteful and can misreport what was stored. Every item gets a freshly prepared statement, even when dozens need the same write. Items are marked as stored one by one, so a failure halfway leaves the earlier ones claiming rows that a rollback takes away. Changing a right whose row no longer exists passes silently and the right is lost.

Repeated writes of one kind should share a statement. Items should change state only once the whole list is written. Changing a missing right should fail with the usual 1403 error.

updateAccessRightsPerUserGroup walks the items and switches on getDbUserFlag. 'D' deletes the row, 'I' inserts it, 'U' changes the right, and anything else is skipped. Each of the three branches calls con.prepareStatement itself, binds, executes, and then the loop closes the statement and nulls it before the next item. The work is right for a single item, but the method is handed a whole list.

The cost is easy to see with a list of forty items all flagged 'U'. Under the present lines the same update text is prepared forty times and closed forty times, although only the bound values differ. Nothing in the SQL depends on the item, since the texts are fixed strings with placeholders. One statement per kind is enough, and those forty items then need one prepare and one close.

The flags are the more serious matter. The 'D' branch sets 'X' right after its executeUpdate, and the 'I' branch sets 'U' the same way. That is correct only if every later item succeeds too. When a later one throws, the catch hands the SQLException to ExceptionHandlerServer, and the transaction is then probably rolled back. The rows written before the failure disappear, but the objects keep the flags that say those rows exist.

Take item 11 with right 2 and item 12 with right 1, both flagged 'I', where the insert for 12 fails. Today 11 ends up as 'U' and 12 stays 'I'. If the caller saves the same objects again after a rollback, 11 goes down the update branch, matches no row, and nothing is said. Item 12 is inserted, the save looks fine, and the right of 11 is missing. With the flags held back, both items are still 'I' after the failure and the second attempt inserts both.

That example also shows why the ignored row count matters. The 'U' branch calls executeUpdate and drops the result, so an update that hits zero rows looks the same as one that hits a row. The same happens when another session deletes the row between the read and the save. For item 15 flagged 'U' with no row behind it, the present code returns normally with 15 still marked 'U'. I want that case to throw an SQLException with code 1403, which then passes through the same catch as any other failure.

I considered turning the missing row into an insert instead. It would hide the conflict: somebody took the right away, and the save would quietly give it back. The flag says the caller believes the row is there, and when that belief is wrong the caller should hear about it. A delete that matches nothing is different, because the wanted end state already holds, so I leave that branch tolerant and it still ends as 'X'.

For sharing the statements I keep three variables, deleteStmt, insertStmt and updateStmt, each prepared the first time its flag turns up. Preparing all three up front would be shorter, but a list where everything is 'X' causes no database work today and should go on causing none. A list with only updates should likewise prepare only the update.

JDBC batches are the obvious further step, and I decide against them here. They would save round trips, but a failure would then arrive as a BatchUpdateException, and how the handler reads that would have to be checked first. Grouping by kind would also change the order of the writes. Calling executeUpdate per item keeps the list order and lets me test the row count of each update directly.

The SQL moves into three constants, so that the loop shows only which write belongs to which flag. Binding goes into three small private methods, one per kind. Each of them sets every placeholder on every call, which is what makes reuse safe: no value from the previous item can linger in a statement. The insert placeholders are written out as five question marks, the same number getParams(5) is asked for now.

The helpers take the system user as an argument instead of calling getSysUserID themselves. Today that call sits inside a method that declares ServerArchipelException, and it may well throw it. Keeping the call in updateAccessRightsPerUserGroup avoids widening the signatures of methods that otherwise only raise SQLException. The single timestamp taken before the loop is passed along in the same way, so rows written together still carry the same time.

The flags change in a second loop, inside the try and after the last write, where 'D' becomes 'X' and 'I' becomes 'U'. If any write throws, that loop is never reached and every item keeps the flag it came with. This holds even if the handler were to return instead of throwing. Recording the old flags and restoring them on failure would reach the same result, but with more state and one more path to get wrong.

Two limits are worth stating. The guarantee covers one call, and PDMenuGroup saves the items of a menu group through this method, so when several groups share a transaction a failure in a later group does not reset the flags of an earlier one. Also, a list holding the very same object twice with 'I' is inserted and then updated today, whereas now it would attempt two inserts. Such a list makes little sense for a menu group, so I accept that.

Closing moves entirely to the finally block, which closes all three variables. Some of them will often be null, and that is already a normal case for DbUtils.close, because the present loop nulls stmt before the finally block closes it again. The signature, the null return and the returned list stay as they are, so the existing call in PDMenuGroup compiles and gets its items back as before. The header comment and the method's Javadoc both describe the flag handling and need the new rule.

A test should save a mixed list of 'D', 'I', 'U' and 'X' and check both the rows and the final flags 'X', 'U', 'U' and 'X'. A second should make the later of two inserts fail and assert that both items still say 'I'. A third should save a 'U' item without a row and expect the 1403 failure to reach the handler. With a mocked connection it is also worth asserting that several updates cause one prepareStatement call, and that a list of only 'X' items causes none.

@@ -4,8 +4,8 @@
  * puts the new ID first on create and the ID last on store. fill maps the SELECT columns and marks
  * each item as stored with no access-right row read yet. Access rights work in two steps.
  * getAccessRightsPerUserGroup loads existing rows and flags those items 'U'.
- * updateAccessRightsPerUserGroup then writes each item by its flag and resets the flag to match
- * the table.
+ * updateAccessRightsPerUserGroup then writes each item by its flag and, once the whole list is
+ * written, resets the flags to match the table.
  */
 package obvatia.dal.applicationaccess;
 
@@ -43,6 +43,16 @@
 	 * The column order is the index order fill reads, and LOAD and both list queries build on it.
 	 */
 	private static final String SELECT = "select MENUITEM_ID, MENUGROUP_ID, DIALOG_ID, SEQUENCE, SYSTEMUSER_ID, TIMESTAMP from MENUITEM ";
+
+	/**
+	 * The writes of a user group's access right; the placeholder order is the one the matching
+	 * helper at the end of the class binds.
+	 */
+	private static final String DELETE_ACCESS_RIGHT = "delete from MENUITEMSPERUSERGROUP where USERGROUP_ID = ? and MENUITEM_ID = ? ";
+	private static final String INSERT_ACCESS_RIGHT = "insert into MENUITEMSPERUSERGROUP (USERGROUP_ID, MENUITEM_ID, ACCESSRIGHT, SYSTEMUSER_ID, TIMESTAMP) "
+			+ " values (?, ?, ?, ?, ?)";
+	private static final String UPDATE_ACCESS_RIGHT = "update MENUITEMSPERUSERGROUP set ACCESSRIGHT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+			+ " where USERGROUP_ID = ? and MENUITEM_ID = ? ";
 
 	public PDMenuItem() {
 		// The six placeholders follow the create branch of createOrStore, while STORE ends with
@@ -226,62 +236,88 @@
 
 	/**
 	 * Writes the access rights of the user group by the items' dbUserFlag and returns the items.
+	 * The flags change only after every item is written; if a write fails, all items keep the flag
+	 * they came with. An item flagged 'U' whose row no longer exists is such a failure (1403).
 	 */
 	public List<MenuItem> updateAccessRightsPerUserGroup(long userGroupID, List<MenuItem> menuItems) throws ServerArchipelException {
 		// Null input is returned as is.
 		if (menuItems == null)
 			return menuItems;
 		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
+		// Each statement is prepared when its flag first occurs and then reused for the list.
+		PreparedStatement deleteStmt = null;
+		PreparedStatement insertStmt = null;
+		PreparedStatement updateStmt = null;
 		try {
 			// One timestamp serves the whole batch, so rows written together carry the same time.
 			Timestamp now = Timestamp.valueOf(LocalDateTime.now());
 			for (MenuItem menuItem : menuItems) {
-				// 'D' deletes the row and leaves 'X', 'I' inserts it and becomes 'U', and 'U'
-				// updates the right. 'X' and any other flag are skipped.
+				// 'D' deletes the row, 'I' inserts it and 'U' updates the right. 'X' and any other
+				// flag are skipped. The writing user comes from getSysUserID, not from the item.
 				switch (menuItem.getDbUserFlag()) {
 				case 'D':
-					stmt = con.prepareStatement("delete from MENUITEMSPERUSERGROUP where USERGROUP_ID = ? and MENUITEM_ID = ? ");
-					stmt.setLong(1, userGroupID);
-					stmt.setLong(2, menuItem.getID());
-					stmt.executeUpdate();
-					menuItem.setDbUserFlag('X');
+					if (deleteStmt == null)
+						deleteStmt = con.prepareStatement(DELETE_ACCESS_RIGHT);
+					deleteAccessRight(deleteStmt, userGroupID, menuItem);
 					break;
 				case 'I':
-					stmt = con.prepareStatement("insert into MENUITEMSPERUSERGROUP (USERGROUP_ID, MENUITEM_ID, ACCESSRIGHT, SYSTEMUSER_ID, TIMESTAMP) "
-							+ " values (" + getParams(5) + ")");
-					stmt.setLong(1, userGroupID);
-					stmt.setLong(2, menuItem.getID());
-					stmt.setInt(3, menuItem.getAccessRight());
-					// The writing user comes from getSysUserID, not from the item.
-					stmt.setLong(4, getSysUserID());
-					stmt.setTimestamp(5, now);
-					stmt.executeUpdate();
-					menuItem.setDbUserFlag('U');
+					if (insertStmt == null)
+						insertStmt = con.prepareStatement(INSERT_ACCESS_RIGHT);
+					insertAccessRight(insertStmt, userGroupID, menuItem, getSysUserID(), now);
 					break;
 				case 'U':
-					stmt = con.prepareStatement("update MENUITEMSPERUSERGROUP set ACCESSRIGHT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-							+ " where USERGROUP_ID = ? and MENUITEM_ID = ? ");
-					stmt.setInt(1, menuItem.getAccessRight());
-					stmt.setLong(2, getSysUserID());
-					stmt.setTimestamp(3, now);
-					stmt.setLong(4, userGroupID);
-					stmt.setLong(5, menuItem.getID());
-					stmt.executeUpdate();
+					if (updateStmt == null)
+						updateStmt = con.prepareStatement(UPDATE_ACCESS_RIGHT);
+					updateAccessRight(updateStmt, userGroupID, menuItem, getSysUserID(), now);
 					break;
 				default:
 					break;
 				}
-				// Closing and nulling after each item keeps at most one statement open and stops
-				// the finally block from closing it twice.
-				DbUtils.close(stmt);
-				stmt = null;
+			}
+			// Every row is written, so the flags can follow the table: a deleted row leaves 'X'
+			// and an inserted one becomes 'U'.
+			for (MenuItem menuItem : menuItems) {
+				if (menuItem.getDbUserFlag() == 'D')
+					menuItem.setDbUserFlag('X');
+				else if (menuItem.getDbUserFlag() == 'I')
+					menuItem.setDbUserFlag('U');
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
-			DbUtils.close(stmt);
+			DbUtils.close(deleteStmt);
+			DbUtils.close(insertStmt);
+			DbUtils.close(updateStmt);
 		}
 		return menuItems;
 	}
+
+	private static void deleteAccessRight(PreparedStatement stmt, long userGroupID, MenuItem menuItem) throws SQLException {
+		stmt.setLong(1, userGroupID);
+		stmt.setLong(2, menuItem.getID());
+		stmt.executeUpdate();
+	}
+
+	private static void insertAccessRight(PreparedStatement stmt, long userGroupID, MenuItem menuItem, long sysUserID, Timestamp now) throws SQLException {
+		stmt.setLong(1, userGroupID);
+		stmt.setLong(2, menuItem.getID());
+		stmt.setInt(3, menuItem.getAccessRight());
+		stmt.setLong(4, sysUserID);
+		stmt.setTimestamp(5, now);
+		stmt.executeUpdate();
+	}
+
+	/**
+	 * An update that matches no row throws the same 1403 error as a store that matches none.
+	 */
+	private static void updateAccessRight(PreparedStatement stmt, long userGroupID, MenuItem menuItem, long sysUserID, Timestamp now) throws SQLException {
+		stmt.setInt(1, menuItem.getAccessRight());
+		stmt.setLong(2, sysUserID);
+		stmt.setTimestamp(3, now);
+		stmt.setLong(4, userGroupID);
+		stmt.setLong(5, menuItem.getID());
+		int rows = stmt.executeUpdate();
+		if (rows == 0)
+			throw new SQLException("", "", 1403);
+	}
 }
